In the reconciliation report, people can read a document's number but have no way to take it from the row; they must retype it into a search or a message, and long numbers are easy to get wrong. Holding a finger on a row should put that row's document number on the clipboard, with visible confirmation on every Android version and no doubled notice where the system already shows one. Such a hold should no longer count as a tap when the finger lifts. Rows with a blank number, and ordinary taps, should behave as they do now.

The row wires up exactly one gesture. On bind, the root view gets a click listener that calls onSelectItem with the bound item, and the number goes into documentNumber as plain text. Nothing in the binding responds to a long press. Because the root is clickable but has no long-click handler, Android treats a long hold as a slow tap: when the finger lifts, onSelectItem fires. So the gesture most people try when they want to copy something opens the item instead, and the number can only be retyped.

I handle the press inside this delegate rather than passing it on through IAdapterViewModel. Adding a method to that interface would probably touch every other screen that implements it, for something that needs no screen state. A callback in the constructor would work too, but it would do nothing until someone wired it. ReconciliationFragment constructs the delegate with itself as the only argument, and that call keeps working because the constructor does not change. Copying needs only a Context and the text, and both are at hand when the row is bound.

The text to copy comes from documentNumber itself, read at the moment of the press. It is set from item.number in the same bind, so the person gets exactly what the row shows, and the listener does not have to care how the model declares that property. Recycling is safe for the same reason it is for the click listener: the long-press listener is also set on each bind, and it reads the view's current text, so a reused row cannot hand out an earlier document's number.

The return value of the long-click listener matters. Returning true tells Android that the press was consumed, which suppresses the click on release. If the number is blank there is nothing worth copying, and overwriting whatever the person had on the clipboard with spaces would be worse than doing nothing. In that case I return false, and the release still counts as a tap, as it does today. I do the same if the clipboard service cannot be obtained.

Confirmation depends on the platform version. From API 33 the system displays its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, so I show a short toast. Its content is the number itself, which tells the person what was copied and avoids a new translatable string; a worded message would be a little friendlier, but it would need text in every language the app supports. The clip's label is also the number, since a label can be shown to users and a hard-coded English word would be out of place.

Take a row whose number is "INV-204". Today, holding it and letting go calls onSelectItem and leaves the clipboard alone. With the change, the clipboard holds "INV-204" and onSelectItem is not called; on API 30 a toast reading "INV-204" appears, while on API 34 only the system notice does. Now take a row whose number is two spaces. The handler returns false before it touches the clipboard, so lifting the finger calls onSelectItem just as it does at present.

A test should bind a row, perform a long click, and check that the primary clip equals the number and that the listener received nothing. It should then rebind the same holder to a second item and check that the second number is copied. A blank number should leave an existing clip intact and make performLongClick return false, and a plain click should still report the item. Running the toast case at levels 32 and 33 pins the boundary. The file's opening comment describes how the row responds to touch, so it has to mention the long press as well.

@@ -2,13 +2,19 @@
  * Renders one reconciliation document row and reports taps on it. onCreateViewHolder inflates
  * ItemReconciliationBinding, and onBind fills the number, an optional description, the comment, a
  * formatted timestamp and four amounts. isForViewType claims positions that hold a
- * ReconciliationItem, and clicks reach the injected IAdapterViewModel through onSelectItem.
+ * ReconciliationItem, and clicks reach the injected IAdapterViewModel through onSelectItem. A long
+ * press is handled here and copies the document number to the clipboard.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import lorlezo.b2b.R
 import lorlezo.b2b.databinding.ItemReconciliationBinding
 import lorlezo.b2b.model.report.ReconciliationItem
@@ -29,6 +35,8 @@
         // The click listener is replaced on every bind, so a recycled row reports the item it
         // shows now rather than an earlier one.
         binding.root.setOnClickListener { listener.onSelectItem(item) }
+        // The number is read from the view at press time, so the copy always matches the row.
+        binding.root.setOnLongClickListener { copyNumber(context, binding.documentNumber.text) }
         binding.apply {
             documentNumber.text = item.number
 
@@ -58,4 +66,29 @@
     override fun isForViewType(items: List<*>, position: Int): Boolean {
         return items[position] is ReconciliationItem
     }
+
+    /**
+     * Puts [number] on the clipboard and returns whether the long press was handled. When it was
+     * not, Android goes on to treat the release as an ordinary tap.
+     */
+    private fun copyNumber(context: Context, number: CharSequence): Boolean {
+        // A blank number must not overwrite what the user already has on the clipboard.
+        if (number.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+
+        // Newer systems announce the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
